The image pager always uses the bundled placeholder drawable, both for an image without a URL and for a failed download. Screens that use the pager cannot pick a different fallback image, or choose to show nothing. While a download is still running the page just stays blank, with no way to show a loading image. Screens should be able to choose the image shown while loading and the image shown for a missing or failed picture, or turn either off. Screens that configure nothing must keep looking exactly as they do now.

Today the whole loading decision sits at the end of instantiateItem. If betlexImage.url is empty, the view gets setImageResource(R.drawable.placeholder). Otherwise Picasso loads the URL with error(R.drawable.placeholder) and no placeholder call. So the fallback drawable is written out twice, and there is no way to show anything while a request is in flight. The adapter already has one presentation option, setScaleType, stored in mScaleType and applied to each new ImageView. The obvious gap is that the images around the picture can't be configured the same way.

I want two settings that follow the same pattern as the scale type. One is the drawable for the "no picture" cases, meaning an empty URL or a failed load. The other is the drawable shown while loading. Each is a plain resource id, and 0 means "none". The first defaults to R.drawable.placeholder and the second defaults to 0. That keeps today's look for every screen that configures nothing. DetailActivity only constructs the adapter and calls add, so it keeps getting exactly what it gets now.

One thing I considered is a single placeholder setting used for both loading and error. The two are different situations, though. A spinner-like image is wrong as a permanent error state, and a "broken image" icon is wrong while a download is simply slow. Two ids cost one extra field and setter and keep the choices independent.

I also considered letting the setters refresh pages that already exist. The adapter tracks live pages in mViews, so it could reach them. But it cannot tell from a view whether its load failed, is still running or succeeded. Re-setting drawables blindly could overwrite a loaded picture. The setters therefore affect pages created afterwards, which is also how setScaleType and setOnClickListener behave, since both are only read in instantiateItem. I'll say so in the setter comments so nobody expects a live update.

The 0 value needs care. Picasso's RequestCreator rejects a resource id of 0 in both placeholder and error with an IllegalArgumentException. Passing the fields through unconditionally would crash as soon as anyone turned one off. So the request is built step by step. I keep the RequestCreator from load and only call placeholder or error when the matching id is non-zero. That needs an import of com.squareup.picasso.RequestCreator, which belongs to the library the file already uses.

The empty-URL branch needs the same guard. With mErrorResId set to 0, setImageResource(0) would not produce a sensible result, so in that case I clear the view with setImageDrawable(null). The view is freshly created in instantiateItem, so this is mostly explicit rather than necessary. Still, it states the intent and mirrors what destroyItem does when it clears a page.

The empty-URL check has to stay in front of Picasso. Picasso.get().load with an empty string throws, which is exactly why the current code branches on TextUtils.isEmpty before loading. The new helper keeps that order and returns early.

To keep instantiateItem readable, I move the loading logic into a private method, loadImage(ImageView, BetlexImage). It sits next to getChangedPosition among the adapter's private helpers. instantiateItem keeps creating the view, tagging it, applying mScaleType and the click listener, and adding it to the container. At the end it calls loadImage and returns the view, so the order of the existing steps is unchanged. The comment above the old branch says the no-URL and failed cases end on "the placeholder". That becomes false once the drawable is configurable, so I reword it in terms of the error and loading drawables. I also reword the file's header comment so it mentions the new settings and their defaults.

Example one is a default adapter with an image whose url is empty. Today the view gets R.drawable.placeholder through setImageResource. With the new code, mErrorResId is R.drawable.placeholder, so the helper takes the same setImageResource call and returns. The result is identical.

Example two is a default adapter with an image whose url is set. Today Picasso is called as load(url).error(R.drawable.placeholder).into(view). With the new code, mLoadingResId is 0, so placeholder is skipped, and mErrorResId is R.drawable.placeholder, so error is applied before into. That is the same request as before.

Example three is an adapter configured with setLoadingImage(some drawable) and setErrorImage(0), showing an image with a URL. The request becomes load(url).placeholder(that drawable).into(view) with no error drawable. If the load fails, the loading image simply stays in place. The same adapter showing an image with an empty URL gets setImageDrawable(null) instead of the bundled placeholder.

The fields keep the adapter's naming style: mErrorResId and mLoadingResId, with short javadoc comments like the one on mViews. The setters are setErrorImage and setLoadingImage, placed right after setScaleType. No existing public method changes signature. clear, add, getItemPosition and the tag-based position lookup are untouched, because the new settings only affect what a page draws, not how pages are tracked or matched.

A test should pin down that a fresh adapter still uses R.drawable.placeholder for an empty URL. It should check that setErrorImage(0) leaves an empty-URL page without a drawable and does not throw. It should also check that setting either id to 0 never reaches Picasso's placeholder or error calls, which is the case that would crash. A Robolectric test can check the empty-URL path directly on the returned ImageView. The Picasso path is easier to check by making sure instantiateItem completes for URL images under each combination of 0 and non-zero ids.

@@ -2,7 +2,9 @@
  * Pages through images, building one ImageView per BetlexImage and tagging each view with its
  * image. clear and add only change mItems, and the pager picks up the change on
  * notifyDataSetChanged. At that point getItemPosition uses the tag to find where each live page
- * now sits. mViews tracks the pages that currently exist.
+ * now sits. mViews tracks the pages that currently exist. The drawable shown while an image loads
+ * and the one shown for a missing or failed image can be set; by default nothing is shown while
+ * loading and the placeholder covers the rest.
  */
 package com.mibetia.betegseglexikon.ui;
 
@@ -17,6 +19,7 @@
 import com.mibetia.betegseglexikon.R;
 import com.mibetia.betegseglexikon.data.BetlexImage;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -33,6 +36,14 @@
     private ArrayList<View> mViews = new ArrayList<>();
     private ArrayList<BetlexImage> mItems = new ArrayList<>();
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Drawable shown for an image without a URL and for a failed load; 0 leaves the page empty.
+     */
+    private int mErrorResId = R.drawable.placeholder;
+    /**
+     * Drawable shown while an image is loading; 0, the default, leaves the page empty until then.
+     */
+    private int mLoadingResId = 0;
 
     public void setOnClickListener(View.OnClickListener onClickListener)  {
         mClickListener = onClickListener;
@@ -40,6 +51,26 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         mScaleType = scaleType;
+    }
+
+    /**
+     * Sets the drawable shown for an image without a URL and when loading an image fails.
+     * Pass 0 to show nothing in those cases. Takes effect for pages created afterwards.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown while an image is being loaded. Pass 0 to show nothing, which is the
+     * default. Takes effect for pages created afterwards.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingResId = resId;
     }
 
     public void clear() {
@@ -73,6 +104,30 @@
         }
     }
 
+    /**
+     * Shows the image's picture in the view, using the configured loading and error drawables.
+     * An image with no URL gets the error drawable directly.
+     */
+    private void loadImage(ImageView imageView, BetlexImage betlexImage) {
+        if(TextUtils.isEmpty(betlexImage.url)) {
+            if(mErrorResId != 0) {
+                imageView.setImageResource(mErrorResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.get().load(betlexImage.url);
+        // Picasso rejects a resource id of 0, so each drawable is only passed on when set.
+        if(mLoadingResId != 0) {
+            request = request.placeholder(mLoadingResId);
+        }
+        if(mErrorResId != 0) {
+            request = request.error(mErrorResId);
+        }
+        request.into(imageView);
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -96,13 +151,9 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         imageView.setLayoutParams(params);
 
-        // An image with no URL gets the placeholder directly, and a failed load also ends on the
-        // placeholder.
-        if(TextUtils.isEmpty(betlexImage.url)) {
-            imageView.setImageResource(R.drawable.placeholder);
-        } else {
-            Picasso.get().load(betlexImage.url).error(R.drawable.placeholder).into(imageView);
-        }
+        // An image with no URL or a failed load ends on the error drawable, and the loading
+        // drawable, if any, covers the page meanwhile.
+        loadImage(imageView, betlexImage);
         return imageView;
     }
 
